The facade mock answers every send operation by looking up the request text alone, so a test cannot tell which operation a service actually called. If a service sends a request through sendGetCustomer when it should use sendSetCustomer, or makes the same lookup twice, the reply is identical and the test passes. Tests need to see, after the fact, which operations were invoked, in what order and with which requests, and to reset that between steps. Replies must stay as they are, driven only by the data map.

Today every override in this mock has the same body: it hands the request string to the inherited getValue and returns the result. The header comment says so plainly: the reply depends only on the message text and on the map given to the constructor, not on which send method was used. For stubbing, that is fine. For checking behaviour it is a blind spot. The mock keeps no state of its own, as the constructor comment says, so once a call has returned nothing remains to show that it happened.

Take a concrete case. A service under test is meant to call sendSetCustomer with some request A. By mistake it calls sendGetCustomer with A. Under the present lines both calls come down to getValue(A), so both get the same reply from the map. The test cannot tell them apart, and nothing else records the call. The same holds for a service that calls sendGetPolicy twice where it should call it once, or that never calls sendCreateContractRefundAccount at all. A test that sets up a response for A gets it no matter which path ran.

What I want is a record of invocations kept by the mock itself. Each call stores the operation name and the message, in call order. Tests can then assert on the sequence, or on the messages sent to one operation. Replies stay untouched. The lookup still goes through getValue(msg) with the same argument, so every existing test keeps getting what it gets today.

The code also suggests another path: make the replies depend on the operation, for example by keying the data map on operation name plus message. I am not taking it. The data map format is shared with the superclass and probably with other test data, and changing how keys are formed would break existing fixtures. It also answers a different question. A test that has per-operation replies still cannot tell whether an operation was called twice or not at all. Recording calls closes the gap without touching the map, so I keep the lookup exactly as it is.

Each call gets a small public static nested type holding the operation name and the message, with plain getters. A pair of strings in an array would work, but a named type reads better in assertions and cannot be misindexed. It is immutable, and its constructor is package-private so only code in the mock's package can create instances. Beside it sits a private final list that holds calls in the order they arrive.

All nineteen overrides then route through one private helper that takes the operation name and the message. It appends the record, then returns getValue(msg). Each override passes its own method name as a string literal, such as "sendGetAddress" or "sendUpdateContractRefundAccount". A caller does not know which Java method it is in, and reflection on the stack would be fragile and slow for a mock. The literal keeps each override a single line, which matches the style the header comment describes. Names the test writer reads are then the same names they call on the facade.

Ordering inside the helper matters. The call is recorded before getValue runs. getValue is inherited and declared to throw, and what it does for a message missing from the map is defined in the superclass. It may throw or return something empty. If recording came after the lookup, a call that failed would leave no trace. Then a test chasing a missing fixture could not see which operation asked for it. Recording first means every attempted call appears, whether or not it got an answer. The helper declares throws Exception like the overrides, so the exception behaviour of each operation stays exactly as it is today.

For reading the record I expose three things. The first gives the full list of calls as an unmodifiable snapshot copy, so a test cannot alter the mock's state and later calls do not change a list the test already holds. The second returns, for a given operation name, the messages sent to it in order, built fresh on each call. The third clears the record so a test can set up some state, reset, and then check only the calls made by the step it is testing. I give these names with a "Recorded" prefix rather than short generic ones like getCalls. The shared testing superclass might already have members with short names, and a clash there would either fail to compile or silently hide behaviour.

The class comment and the constructor comment both become false. The constructor comment says the class keeps no state of its own; it now keeps the call record, starting empty. The header comment needs to say that calls are recorded in order with the send method name, and that a new facade operation means one more override passing its own name along with the message. The part about replies depending only on message text and the data map stays, because it is still true.

Some edge cases. A null message is stored as is and passed to getValue unchanged, the same as now. Asking for messages of an operation that was never called, or of a name that matches no operation, gives an empty list rather than an error. That is what an assertion such as "never called" needs. Equality is on the operation string, so case and spelling must match the method name exactly. I am not adding synchronisation. The mock is built per test, and callers invoke the facade from the test thread. If that ever changes, the list would need guarding, but nothing in this class suggests concurrent use.

With the new lines, the earlier example reads differently. After the faulty service runs, the recorded calls hold one entry with operation "sendGetCustomer" and message A. Messages for "sendSetCustomer" are empty, so a test asserting one call to sendSetCustomer with A fails as it should. After the correct service runs, messages for "sendSetCustomer" are a one-element list containing A, and the reply the service saw is still getValue(A), just as before.

The imports need ArrayList, Collections and List from java.util next to the existing Map import. Nothing outside the class changes. The overrides keep their signatures, the constructor keeps its signature and behaviour toward the superclass, and the interface is satisfied exactly as before. A test for the mock should pin down several things. Calls appear in invocation order with the right operation names. A call whose lookup throws is still recorded. The returned snapshot is not affected by later calls and cannot be modified. Per-operation filtering returns only matching messages, in order. Clearing empties the record while replies stay the same.

@@ -1,118 +1,178 @@
 /*
  * Test double for the message facade: it extends a shared testing mock and answers every facade
  * operation the same way, by passing the outgoing request string to the inherited getValue and
- * returning what comes back. No operation-specific logic exists, so the reply for a call depends
- * only on the message text and on the map handed to the constructor, not on which send method was
- * used. A test that needs a new response must therefore add it to that data map; adding a facade
- * operation means adding one more override of the same one-line form.
+ * returning what comes back. The reply for a call depends only on the message text and on the map
+ * handed to the constructor, not on which send method was used, so a test that needs a new response
+ * must add it to that data map. Every call is also recorded, in order, with the name of the send
+ * method that received it, so a test can check which operations a service invoked and with which
+ * requests. Adding a facade operation means adding one more override that passes its own name along
+ * with the message.
  */
 package com.fenridex.easy.service.insurancepartyservice;
 
 import com.fenridex.easy.service.internal.cpyinsurancepartyservice.IMessageFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MessageFacadeMock extends be.fenridex.testing.MessageFacadeMock implements IMessageFacade {
 
 	/**
-	 * Passes the response map straight to the superclass; this class keeps no state of its own.
+	 * One recorded invocation of a facade operation: the name of the send method and the request it received.
+	 */
+	public static final class Call {
+		private final String operation;
+		private final String message;
+
+		Call(String operation, String message) {
+			this.operation = operation;
+			this.message = message;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private final List<Call> calls = new ArrayList<Call>();
+
+	/**
+	 * Passes the response map straight to the superclass; the only state kept here is the call record, which starts empty.
 	 */
 	public MessageFacadeMock(Map<String, String> data) {
 		super(data);
 	}
 
-	@Override
-	public String sendGetAddress(String msg) throws Exception {
+	/**
+	 * Returns a read-only snapshot of every call made so far, in invocation order.
+	 */
+	public List<Call> getRecordedCalls() {
+		return Collections.unmodifiableList(new ArrayList<Call>(calls));
+	}
+
+	/**
+	 * Returns the messages sent to the named operation, in invocation order; empty if it was never called.
+	 */
+	public List<String> getRecordedMessages(String operation) {
+		List<String> result = new ArrayList<String>();
+		for (Call call : calls) {
+			if (call.getOperation().equals(operation)) {
+				result.add(call.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every call recorded so far; replies are not affected.
+	 */
+	public void clearRecordedCalls() {
+		calls.clear();
+	}
+
+	private String recordAndAnswer(String operation, String msg) throws Exception {
+		calls.add(new Call(operation, msg));
 		return getValue(msg);
 	}
 
 	@Override
+	public String sendGetAddress(String msg) throws Exception {
+		return recordAndAnswer("sendGetAddress", msg);
+	}
+
+	@Override
 	public String sendGetAuthorization(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetAuthorization", msg);
 	}
 
 	@Override
 	public String sendGetBroker(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetBroker", msg);
 	}
 
 	@Override
 	public String sendLookupBrokerAddress(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendLookupBrokerAddress", msg);
 	}
 
 	@Override
 	public String sendGetBrokerParams(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetBrokerParams", msg);
 	}
 
 	@Override
 	public String sendGetClaims(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetClaims", msg);
 	}
 
 	@Override
 	public String sendGetCustomer(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetCustomer", msg);
 	}
 
 	@Override
 	public String sendGetCustomers2008(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetCustomers2008", msg);
 	}
 
 	@Override
 	public String sendGetCustomers2010(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetCustomers2010", msg);
 	}
 
 	@Override
 	public String sendGetMortgagers(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetMortgagers", msg);
 	}
 
 	@Override
 	public String sendGetPolicies(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetPolicies", msg);
 	}
 
 	@Override
 	public String sendGetPolicy(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetPolicy", msg);
 	}
 
 	@Override
 	public String sendGetPolicyHolder(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetPolicyHolder", msg);
 	}
 
 	@Override
 	public String sendGetPortima(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetPortima", msg);
 	}
 
 	@Override
 	public String sendGetUserRole(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetUserRole", msg);
 	}
 
 	@Override
 	public String sendSetCustomer(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendSetCustomer", msg);
 	}
 
 	@Override
 	public String sendGetContractRefundAccount(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendGetContractRefundAccount", msg);
 	}
 
 	@Override
 	public String sendCreateContractRefundAccount(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendCreateContractRefundAccount", msg);
 	}
 
 	@Override
 	public String sendUpdateContractRefundAccount(String msg) throws Exception {
-		return getValue(msg);
+		return recordAndAnswer("sendUpdateContractRefundAccount", msg);
 	}
 }
